The QR reader tests repeat the same steps by hand in several places. The ticket field is read with the same long cast-and-find chain twice. The query-button and QR-alert checks are written out separately in each test. The reader's result is handed back to Home with a result code typed again. The second reader request in the happy-path test skips the check that Home really started the QR reader. I want each of these steps written once and shared by both tests, with the same checks as today. The second request should get the same reader check as the first.

Both tests follow one story. A logged-in user on Pay parking taps a QR control, Home asks for the reader, the reader sees frames or fails to open its camera, and the result goes back to Home. Then the test checks the ticket field, the query button and the QR alert. Today each test spells these steps out inline, so the same chains of calls appear several times with small differences.

The first repetition is reading the ticket field. The expression that casts `tela.findViewById(R.id.editTextNumCartaoEstacionamento)` to `TextView`, then calls `getText().toString()`, appears twice in the first test. It is long enough that the expected value gets lost at the end of the line. A small helper that returns the field's text makes each assertion read as "expected ticket equals what the screen shows". I mean to call it `tiqueteNaTela`.

The second is the pair of checks on the payment screen. The first test asserts that `btConsultarCartao` is enabled and `alertQrCode` is `View.GONE`. The second asserts the mirror image: the button is disabled and the alert is `View.VISIBLE`. These two facts always move together: a usable ticket means the query is allowed and the alert is hidden. So I want one assertion helper that takes whether the query should be allowed. It checks the button's enabled state against that flag, and the alert's visibility against `GONE` when allowed and `VISIBLE` otherwise. The checks stay the same, with one call in each test. A future test cannot check the button and forget the alert.

The third is handing the reader's result back. The first test calls `receiveResult(pedido.intent, Activity.RESULT_OK, shadowOf(leitor).getResultIntent())`. The second calls the same thing with `404`. In both, the code passed is the one the test has just asserted the reader set. So it is clearer to pass the reader's own `getResultCode()` together with its own result intent, which is what Android does when an activity finishes. For the first test, the reader's code is `Activity.RESULT_OK`, which is -1, as asserted a line earlier. So Home receives -1 and the reader's intent, exactly as now. For the second, the reader's code is 404, asserted just above. So Home receives 404 and the reader's intent, again as now. The typed constants at the call sites go away, and the helper cannot hand Home a code the reader never produced.

I keep the hand-built result in the first test's last step as a direct `receiveResult` call. That case deliberately skips the camera and packs `"123456789012"` under `"LT_QRCode"` itself. Routing it through the reader helper would hide what it is showing.

The fourth is feeding frames. The first test pulls `leitor.getCameraManager().getCamera()` into a local, then calls `shadowOf(camera).invokePreviewCallback(quadro(...))` twice. A helper that takes the reader and an optional code, finds the camera the same way and delivers the frame from `quadro` says what the test means: the reader is shown a blank frame, then one with the ticket. The `Camera` import stays in use by that helper and by `CameraIndisponivel`.

The fifth is the request for the reader. `abrirLeitor` logs in, builds Home, finds the Pay parking view, taps the control and then asserts that the started intent targets `LeituraQRCodeActivity`. The first test later taps `imageButtonQRCode` and passes `getNextStartedActivityForResult().intent` straight to `receiveResult`, without that class check. I split the tap-and-check part out of `abrirLeitor` into its own helper, `pedirLeitura`, and use it for both the first and the second tap. This sharpens the test: the second request must now also be aimed at the QR reader. It never loosens anything, since `abrirLeitor` still performs the same check through the helper.

I considered going further and folding the whole "open, read, return" flow into a single helper. The two tests diverge right after the reader is built, though. One feeds frames, the other relies on the camera shadow failing and checks finishing at once. Hiding that would make the failure test less readable. The helpers stay at the level of single steps.

Edge cases. The view helpers depend on `tela`, which only `abrirLeitor` sets. The class comment already says each test must call it first, and both tests call it before any view helper. The reader helper that hands back the result reads `shadowOf(leitor).getResultCode()`. If a future reader never calls `setResult`, that would be `RESULT_CANCELED`. The test would then deliver a cancellation rather than a fake success, which is more honest than the typed constant. The frame helper fetches the camera on each call. It should be the same object each time, since the reader probably keeps one camera open for its life, but that still depends on the camera manager returning the opened instance.

Comments need mending where they describe the old shape. The note before the hand-back in the first test now says the reader's own result code and intent are handed back, not just the intent. In the failure test I add a short note that the 404 goes through unchanged. The class header still reads true, since results still reach Home through `receiveResult`, now inside a helper. The comment about the 7-to-14 character case stays, because that case is untouched apart from using the shared request helper.

A test should still pin down what it pins down now. The blank frame leaves the reader running. The ticket frame finishes it with `RESULT_OK`, and Home shows the exact ticket with the query allowed. A hand-made 12-character code shows unchanged. A camera that will not open yields 404, a `DialogAlerta` with the user's name, and the query blocked with the alert visible. The only new check is that the second tap starts `LeituraQRCodeActivity`.

Nothing outside this test class depends on these private helpers. `abrirLeitor` and `leitor` keep their signatures, and the `CameraIndisponivel` shadow, which `@Config` names, stays as it is. No imports are added or dropped: `TextView`, `View`, `Intent`, `assertFalse` and `assertTrue` all remain in use.

@@ -60,31 +60,29 @@
         // The QR alert view is itself clickable and opens the reader.
         IntentForResult pedido = abrirLeitor(R.id.alertQrCode);
         LeituraQRCodeActivity leitor = leitor(pedido);
-        Camera camera = leitor.getCameraManager().getCamera();
 
         // A blank frame holds no code, so the reader keeps scanning.
-        shadowOf(camera).invokePreviewCallback(quadro(null));
+        mostrarQuadro(leitor, null);
         assertFalse(leitor.isFinishing());
         // A frame holding the ticket makes the reader finish with RESULT_OK.
-        shadowOf(camera).invokePreviewCallback(quadro(tiquete));
+        mostrarQuadro(leitor, tiquete);
         assertTrue(leitor.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(leitor).getResultCode());
 
-        // The reader's own result intent is handed back, so Home reads the value exactly as the
-        // reader packed it.
-        shadowOf(home).receiveResult(pedido.intent, Activity.RESULT_OK, shadowOf(leitor).getResultIntent());
-        assertEquals(tiquete, ((TextView) tela.findViewById(R.id.editTextNumCartaoEstacionamento)).getText().toString());
+        // The reader's own result code and intent are handed back, so Home reads the value exactly
+        // as the reader packed it.
+        devolverResultado(pedido, leitor);
+        assertEquals(tiquete, tiqueteNaTela());
         // A filled ticket enables the query button and hides the QR alert.
-        assertTrue(tela.findViewById(R.id.btConsultarCartao).isEnabled());
-        assertEquals(View.GONE, tela.findViewById(R.id.alertQrCode).getVisibility());
+        assertConsultaLiberada(true);
 
         // A code of 7 to 14 characters is shown as read.
-        tela.findViewById(R.id.imageButtonQRCode).performClick();
+        IntentForResult segundo = pedirLeitura(R.id.imageButtonQRCode);
         // The result is built by hand under the "LT_QRCode" extra, skipping the camera, to show a
         // 12-character code passes through unchanged.
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        shadowOf(home).receiveResult(segundo.intent, Activity.RESULT_OK,
                 new Intent().putExtra("LT_QRCode", "123456789012"));
-        assertEquals("123456789012", ((TextView) tela.findViewById(R.id.editTextNumCartaoEstacionamento)).getText().toString());
+        assertEquals("123456789012", tiqueteNaTela());
     }
 
     @Test
@@ -97,7 +95,8 @@
         // When the camera fails, the reader finishes at once with result code 404.
         assertEquals(404, shadowOf(leitor).getResultCode());
 
-        shadowOf(home).receiveResult(pedido.intent, 404, shadowOf(leitor).getResultIntent());
+        // The reader's 404 is handed back to Home unchanged.
+        devolverResultado(pedido, leitor);
         // The error dialog is shown through the main looper, so it is idled first.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(AppSession.dialogAtual instanceof DialogAlerta);
@@ -106,8 +105,7 @@
                 ((TextView) AppSession.dialogAtual.getDialog().findViewById(R.id.dialogTexto)).getText().toString());
         // After the failure, the query stays disabled and the QR alert stays visible, asking for
         // the number to be typed.
-        assertFalse(tela.findViewById(R.id.btConsultarCartao).isEnabled());
-        assertEquals(View.VISIBLE, tela.findViewById(R.id.alertQrCode).getVisibility());
+        assertConsultaLiberada(false);
     }
 
     /** A logged-in user on Pay parking taps a QR control; the reader is asked for a result. */
@@ -118,6 +116,11 @@
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The container holds Pay parking, since Home opens on that section.
         tela = home.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        return pedirLeitura(controle);
+    }
+
+    /** Taps a QR control on Pay parking and returns the reader request Home made for it. */
+    private IntentForResult pedirLeitura(int controle) {
         tela.findViewById(controle).performClick();
         IntentForResult pedido = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(LeituraQRCodeActivity.class.getName(), pedido.intent.getComponent().getClassName());
@@ -131,6 +134,17 @@
         // surfaceCreated is called by hand on the preview's holder, as the comment above notes.
         a.surfaceCreated(((SurfaceView) a.findViewById(R.id.preview_view)).getHolder());
         return a;
+    }
+
+    /** Shows the reader one preview frame through its camera: blank, or holding the code. */
+    private static void mostrarQuadro(LeituraQRCodeActivity leitor, String codigo) throws Exception {
+        Camera camera = leitor.getCameraManager().getCamera();
+        shadowOf(camera).invokePreviewCallback(quadro(codigo));
+    }
+
+    /** Hands Home the result code and intent the reader itself set, as Android would. */
+    private void devolverResultado(IntentForResult pedido, LeituraQRCodeActivity leitor) {
+        shadowOf(home).receiveResult(pedido.intent, shadowOf(leitor).getResultCode(), shadowOf(leitor).getResultIntent());
     }
 
     /** A 640x480 NV21 preview frame: blank, or holding the code as a QR code. */
@@ -162,6 +176,20 @@
         return nv21;
     }
 
+    /** The ticket number currently shown on Pay parking. */
+    private String tiqueteNaTela() {
+        return ((TextView) tela.findViewById(R.id.editTextNumCartaoEstacionamento)).getText().toString();
+    }
+
+    /**
+     * A usable ticket enables the query button and hides the QR alert; otherwise the button stays
+     * disabled and the alert stays visible.
+     */
+    private void assertConsultaLiberada(boolean liberada) {
+        assertEquals(liberada, tela.findViewById(R.id.btConsultarCartao).isEnabled());
+        assertEquals(liberada ? View.GONE : View.VISIBLE, tela.findViewById(R.id.alertQrCode).getVisibility());
+    }
+
     /** A device whose camera cannot be opened (in use or broken). */
     @Implements(Camera.class)
     public static class CameraIndisponivel {
